The settings binding's lookup of its five views is written as five levels of nested null checks, with a separate variable tracking which id to report if the chain breaks. Adding, removing or reordering a row means restructuring the whole pyramid and keeping that tracking variable in step by hand, which is easy to get wrong. The lookup should read as a flat sequence, one line per view. Behaviour must stay the same: the same views in the same order, the first missing one reported with the same message, and nothing looked up after it.

Today `bind` sets `missingId` to `R.id.ivBack`, looks up the back button, and only inside a successful check moves `missingId` on to `R.id.rlLanguage` before looking that row up. The same step repeats for `rlRate`, `rlPrivacy` and `rlShare`, so the success path sits five braces deep. When any lookup returns null, control falls out of every enclosing `if` to a single `throw` at the bottom, which builds its message from whatever `missingId` last held. The comment above the chain admits that `missingId` runs one step ahead of each lookup, and that is the weak spot: the id that gets reported is set apart from the lookup it belongs to, and the two have to be kept in step by hand.

The cause is that the lookup and the failure report live in different places. Each view needs the same three things: look it up by id, check it for null, and throw a message naming that id. That pattern is written out five times, interleaved with nesting, and the shared `throw` at the end only works because of the tracking variable. Adding a sixth row means another nesting level and another `missingId` assignment that has to come before the right lookup.

I want one small private generic helper that takes the root and an id, calls `ViewBindings.findChildViewById` exactly as the code does now, and throws the same `NullPointerException` with the same "Missing required view with ID: " text concatenated with `getResourceName` of that id when the result is null. `bind` then becomes five assignments in lookup order followed by the constructor call. Since the helper throws before returning, the first missing view stops `bind` at once and later views are never looked up, which is exactly what the nesting achieved. The `missingId` variable disappears, and its comment goes with it.

Another way the code suggests is to keep the single trailing `throw` and replace the nesting with early `if (x == null)` checks that still set `missingId`. That flattens the shape but keeps the tracking variable and repeats the null check five times. Another option is to throw from each check with its own id inlined, but that copies the message-building five times. The helper removes both the variable and the repetition, and it costs only one method in this class. I make it generic over `T extends View` so each call site keeps its typed local, `ImageView` for the back button and `RelativeLayout` for the rows, without casts in `bind`.

As for what stays the same: the lookup order stays back, language, rate, privacy, share, matching the constructor's parameter order. The root is still cast to `LinearLayout` only after all five lookups succeed, so a layout with all views present but a different root type still throws `ClassCastException` at that point, as now. If an id resolves to a view of the wrong type, the unchecked cast inside `findChildViewById` still surfaces as a `ClassCastException` at the assignment in `bind`, because `T` is inferred from the declared local type. Callers use only `inflate`, `bind` through it, and public fields such as `rlRate`, so they are unaffected.

Take a layout where `rlPrivacy` is absent. Under the current lines, `ivBack`, `rlLanguage` and `rlRate` are found, `missingId` is set to `R.id.rlPrivacy`, the lookup returns null, `rlShare` is never looked up, and the message ends with the resource name of `rlPrivacy`. Under the new lines, the first three helper calls return their views, the fourth finds null and throws the same message for `R.id.rlPrivacy`, and the fifth call never runs. With every view present, both versions build the binding from the same five views and the cast root.

The Javadoc on `bind` should say that views are looked up in order and that the first missing one throws and stops the lookup, since that guarantee now comes from the helper rather than from the nesting. The file header's description of `bind`, finding the views in order and throwing on the first missing one, stays true and needs no change.

A test should pin down three things. A full layout binds and exposes the expected views, as the existing `rlRate.performClick()` use already relies on. A layout missing a middle row, such as `rlPrivacy`, throws a `NullPointerException` whose message names that id and not a later one. A layout missing `ivBack` reports `ivBack`, which shows the very first lookup still fails fast.

@@ -52,37 +52,29 @@
     }
 
     /**
-     * Looks up each view below the root, a LinearLayout; a missing one throws, named by its id.
+     * Looks up each view below the root, a LinearLayout, in order; the first missing one throws,
+     * named by its id, and the views after it are not looked up.
      */
     public static SettingBinding bind(View view) {
-        // missingId runs one step ahead of each lookup. With rlPrivacy absent, the message names
-        // rlPrivacy, and rlShare is never looked up.
-        int missingId = R.id.ivBack;
-        ImageView ivBack = ViewBindings.findChildViewById(view, R.id.ivBack);
-        if (ivBack != null) {
-            missingId = R.id.rlLanguage;
-            RelativeLayout rlLanguage = ViewBindings.findChildViewById(view, R.id.rlLanguage);
-            if (rlLanguage != null) {
-                missingId = R.id.rlRate;
-                RelativeLayout rlRate = ViewBindings.findChildViewById(view, R.id.rlRate);
-                if (rlRate != null) {
-                    missingId = R.id.rlPrivacy;
-                    RelativeLayout rlPrivacy = ViewBindings.findChildViewById(view, R.id.rlPrivacy);
-                    if (rlPrivacy != null) {
-                        missingId = R.id.rlShare;
-                        RelativeLayout rlShare = ViewBindings.findChildViewById(view, R.id.rlShare);
-                        if (rlShare != null) {
-                            // The root is cast to LinearLayout; a root of another type throws
-                            // ClassCastException.
-                            return new SettingBinding((LinearLayout) view, ivBack, rlLanguage, rlRate, rlPrivacy, rlShare);
-                        }
-                    }
-                }
-            }
+        ImageView ivBack = requireChildView(view, R.id.ivBack);
+        RelativeLayout rlLanguage = requireChildView(view, R.id.rlLanguage);
+        RelativeLayout rlRate = requireChildView(view, R.id.rlRate);
+        RelativeLayout rlPrivacy = requireChildView(view, R.id.rlPrivacy);
+        RelativeLayout rlShare = requireChildView(view, R.id.rlShare);
+        // The root is cast to LinearLayout; a root of another type throws ClassCastException.
+        return new SettingBinding((LinearLayout) view, ivBack, rlLanguage, rlRate, rlPrivacy, rlShare);
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming that id when it is absent. Because
+     * each call throws before the next one runs, only the first missing view is reported.
+     */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Only the first missing view is reported, because each check sits inside the previous
-        // one.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 
     @Override
